The exercise-list course never has a cover. Even when the course JSON carries a "cover" value, it is ignored. The course keeps an empty cover, and every chapter built from "children" gets that same empty string. So exercise chapters cannot show the course artwork that other screens have.

The course should take its cover from the JSON when one is present. Callers that already know the cover, for example from the course list they came from, should be able to supply it as a fallback for when the JSON has none. Existing callers must keep working unchanged.

Today the JSON constructor reads "count", "name", "id", "course_description" and "weiketype", but never "cover". The field `cover` therefore keeps its initial "", and the chapter loop passes that "" to every `KnowledgeExercise` as its cover argument. The javadoc on the constructor says this openly: cover is not read from JSON and every chapter gets the empty cover. The cover slot in the chapter constructor exists but is always fed an empty string. That is a gap in this class's own job of turning the course JSON into chapters.

I want two sources for the cover. The first is the JSON itself, under the same "cover" key that the field name suggests. The second is a fallback that the caller passes in. The fragment that builds this object probably already has the course's cover from wherever it was opened. Exercise payloads may not always repeat it, so a fallback is useful.

The JSON value should win over the fallback because it describes this exact course. The fallback only fills the hole when the key is absent, JSON null, or flagged by `BaseUtil.isnull`. I mirror the guard already used for "children", which is `!object.isNull(...) && !BaseUtil.isnull(object.optString(...))`. On Android, `optString` on a JSON null yields the text "null". The `isNull` check avoids storing that as a cover, whatever `BaseUtil.isnull` does with it. Reusing the same pattern keeps the code consistent and gives identical semantics for what counts as "missing".

The fragment calls `new CourseInfoThreeExercises(obj, vipCourse)`, and that call must keep compiling. So I keep the two-argument constructor and make it delegate to a new three-argument one with "" as the fallback. With no "cover" in the JSON, the two-argument path still ends with `cover` equal to "" and chapters receiving "", exactly as now. With a "cover" in the JSON, it now picks that value up. That is the behaviour the task asks for, and it is the one change a current caller can notice. The `CopyOnWriteArrayList` constructor is untouched. `execiseNum` stays "0" on both paths, and I keep saying so in the javadoc.

I set `this.cover` from the fallback before the `object == null` early return. A null object then still gives a course whose cover is the fallback, or "" for the two-argument form, the same as today. A null fallback is turned into "" so `getCover()` never returns null. The callers probably concatenate or load the cover without null checks, given that it has always been a non-null string. The cover is assigned after `weiketype` and before the "children" loop, so every chapter receives the resolved value. Chapters created earlier do not exist, because the loop is the only place chapters are built.

Here are the cases. For {"id":"7","name":"A","cover":"img/a.png","children":[{}]} through the two-argument constructor, the present code gives `getCover()` as "" and the single chapter gets cover "". The new code gives "img/a.png" for both. For {"id":"7","name":"A","children":[{}]} with fallback "list.png", the course and its chapter both get "list.png". The same JSON through the two-argument constructor still yields "". For "cover": null in the JSON with fallback "list.png", `isNull` is true, so the fallback is kept.

I also update the comment at the top of the class, the javadocs, and a short note on `getCover`. After this change the old text, that cover is never read and always stays "", would be false. The comment should state where the value comes from and which source takes precedence.

A test should pin down four things. The JSON cover wins over a fallback. The fallback is used when "cover" is missing, null or empty. The two-argument form without "cover" still reports "". A null `object` leaves the fallback in place with an empty chapter list. To check that chapters actually receive the cover, the test would read it back from `KnowledgeExercise`, which probably exposes a getter for it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a course for exercise lists, turning each JSON "children" entry into a KnowledgeExercise
- * for a multi-item list adapter. The vipCourse value is passed unchanged to every chapter.
+ * for a multi-item list adapter. The vipCourse value is passed unchanged to every chapter, and
+ * every chapter shares the course cover, taken from the JSON "cover" key or a caller fallback.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Cover is not read from JSON here, so it stays "" and every chapter gets that empty cover.
-     * The execiseNum field also stays "0".
+     * Same as the three-argument constructor with an empty fallback cover, so the cover comes
+     * from the JSON "cover" key when present and is "" otherwise.
      */
     public CourseInfoThreeExercises(JSONObject object, String vipCourse) {
+        this(object, vipCourse, "");
+    }
+
+    /**
+     * Reads the cover from the JSON "cover" key; when that key is absent, null or flagged by
+     * BaseUtil.isnull, defaultCover is used instead (a null defaultCover counts as "").
+     * The resulting cover is handed to every chapter. The execiseNum field still stays "0".
+     */
+    public CourseInfoThreeExercises(JSONObject object, String vipCourse, String defaultCover) {
+        this.cover = defaultCover == null ? "" : defaultCover;
 
         if (object == null)
             return;
@@ -53,6 +64,9 @@
         this.id = object.optString("id");
         this.course_description = object.optString("course_description");
         this.weiketype = object.optString("weiketype");
+        // The JSON cover wins; otherwise the fallback set above is kept.
+        if (!object.isNull("cover") && !BaseUtil.isnull(object.optString("cover")))
+            this.cover = object.optString("cover");
         // Chapters are skipped when "children" is absent or null, or when BaseUtil.isnull flags
         // its string form.
         if (!object.isNull("children") && !BaseUtil.isnull(object.optString("children"))) {
@@ -77,6 +91,9 @@
         return count;
     }
 
+    /**
+     * The course cover shared by all chapters: the JSON "cover" value, else the fallback, else "".
+     */
     public String getCover() {
         return cover;
     }
